When the add or edit child form fails validation, the screen receives only a message. Eight different inputs, from the eye check years to today's right eye value, share the same "action required" text, so the view cannot tell which one to scroll to or mark, and the user has to hunt for the empty field.

Each validation should also tell the view which input failed, and report none when the form is valid. The order of the rules, the messages, the submit flag and the way the screens call validation must stay as they are.

addChildDataChanged walks a chain of rules and publishes an AddChildFormState for the first one that fails. That state receives a validity flag, a string resource and moveToNextActivity. For the nick name, the gender and the two yes/no questions, the string resource is distinct, so a view could at least guess the input from the message. For everything else it cannot.

The ambiguous rules are the ones for years, month, year_glasses, month_glasses, leftStart, rightStart, leftToday and rightToday. All eight publish R.string.action_required with the same flag and the same moveToNextActivity. The chain knows exactly which argument was empty when it picks a branch, but it throws that knowledge away. The cause is therefore in this method, and the view cannot recover the answer without repeating the rules itself.

Take an edit where editChild is true, the name and gender pass, eyeCheck is 1, years is "3" and month is "". Assuming the validator treats "" as empty, the present chain reaches the month branch and publishes false with action_required. If years is "" and month is "5", the years branch publishes exactly the same arguments. With the new code the first input also yields EYE_CHECK_MONTH and the second yields EYE_CHECK_YEARS, while the published state stays the same in both cases.

The second example is add mode, with both yes/no questions answered, eyeCheckWearingEyeGlass at 1 and every text filled in except rightToday. Today that gives action_required from the last of the failing branches, and nothing says that the empty box is the final one. Under the new code invalidField holds RIGHT_TODAY. Once rightToday is filled in, the field becomes null and the state is valid.

The most direct idea is to add the field to AddChildFormState. I prefer not to, because that class is declared elsewhere and other code probably constructs or reads it. A second read-only LiveData on the view model, next to addChildFormState, gives the view the same information and leaves the existing state untouched. It also follows the pattern already used here, with a private mutable stream and a public read-only one.

Giving each of the eight inputs its own message would be another way out, but it changes the texts the user sees and needs new resources. It would also make the view compare string ids to find a widget, which is fragile. An enum constant is a better key for that, and the view can map it to a widget in a single when expression.

I also consider reporting every failing field at once. That would force all rules to run on each call, including the reads of editChild, eyeCheckSelected and eyeCheckWearingEyeGlassSelected with !!. Today an invalid name returns before any of those reads, so a call made before they are set can still publish a name error. Collecting all failures would turn such a call into an exception. One field per validation also matches the single message that is published.

The enum FormField has twelve constants, one per rule, and each carries its message. Keeping the message with the field means that addChildDataChanged needs only two publishing statements, one for a failure and one for success. It also prevents the field and the message from drifting apart when someone adds a rule. I nest the enum in the view model because the rules it names belong to this form alone.

The rule chain moves into a private findInvalidField that returns a FormField or null. The conditions keep their order, since that order decides which message appears. I write the eye check and glasses tests as comparisons with 1, which is false for a null value just as the present null guard is. The editChild reads stay inside the individual conditions. Pulling them into a local at the top would make a null editChild throw even when the name is already invalid.

The present chain ends with a branch for editChild being true and an else branch, and both publish the same valid state. By that point editChild has already been read with !! in the third condition, so the extra read cannot add a new failure. A single null result can replace both branches without changing what is published.

The order of the two writes matters. Setting LiveData.value dispatches to active observers synchronously, so an observer of addChildFormState that reads invalidField.value must find the field from the same validation. I therefore set invalidField first. An observer attached to invalidField directly would run slightly before the new state arrives, so the comment recommends reading it from the state observer.

Timing in the view needs some care too. Toggle and choice methods ask the navigator to re-validate, so invalidField also moves while the user is still filling in the form. A view that scrolls on every change would be irritating. The state already carries moveToNextActivity for a submit attempt, so the view can act on the field only when that flag is true. I leave the decision there instead of withholding the field, because a view may still want to show a quiet marker earlier.

EditChildActivity already calls addChildDataChanged, and its call compiles unchanged because the signature does not move. Until a screen reads invalidField, nothing looks different to the user. The layouts probably need no change either, since focusing a widget is work for the activity. The header and the comment above the method describe what validation publishes, so both should mention the failing field.

A test should give each of the twelve rules an input that fails only there, and check both invalidField and the message in the state. It should also check that a name failure with editChild unset still publishes NICK_NAME without throwing, and that edit mode accepts empty start and today values while glasses is 1. Two more cases are worth pinning down: a valid form after a failed one resets the field to null, and a state observer sees the field that belongs to that state. The tests probably need the usual rule that runs LiveData work on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for entering and editing a child profile. The view binds to the observable
  * fields, and toggle and choice methods update them before asking the navigator to re-validate.
- * addChildDataChanged publishes the outcome as AddChildFormState. Server calls go through
+ * addChildDataChanged publishes the outcome as AddChildFormState, and the input whose rule failed
+ * as invalidField, so the view can point the user at it. Server calls go through
  * AddChildRepository, which posts into LiveData the view observes. The create and update profile
  * calls share one result stream, and so do the get and update refractive-error calls, so each
  * observer receives both kinds of response.
@@ -28,11 +29,39 @@
 class AddChildViewModel(private val addChildRepository: AddChildRepository, private val validator: Validator) :
     BaseViewModel<AddChildNavigator>() {
     /**
+     * The inputs that addChildDataChanged checks, in the order of its rules. Each one carries the
+     * message published when its rule fails. Several share action_required, so the message alone
+     * does not tell them apart.
+     */
+    enum class FormField(val errorMessage: Int) {
+        NICK_NAME(R.string.error_nick_name),
+        GENDER(R.string.error_message_gender_required),
+        EYE_CHECK(R.string.error_message_yes_no_eye_check),
+        EYE_CHECK_YEARS(R.string.action_required),
+        EYE_CHECK_MONTH(R.string.action_required),
+        EYE_GLASS(R.string.error_message_yes_no_eye_glass),
+        EYE_GLASS_YEARS(R.string.action_required),
+        EYE_GLASS_MONTH(R.string.action_required),
+        LEFT_START(R.string.action_required),
+        RIGHT_START(R.string.action_required),
+        LEFT_TODAY(R.string.action_required),
+        RIGHT_TODAY(R.string.action_required)
+    }
+
+    /**
      * Only addChildDataChanged writes this; the view reads it through the read-only
      * addChildFormState.
      */
     private val _addChildForm = MutableLiveData<AddChildFormState>()
     val addChildFormState: LiveData<AddChildFormState> = _addChildForm
+    /**
+     * The input whose rule failed in the latest validation, or null when the form is valid. It is
+     * written just before addChildFormState, so an observer of that state can read the matching
+     * field here. It also changes on re-validation without a submit attempt; the state's
+     * moveToNextActivity tells the two apart.
+     */
+    private val _invalidField = MutableLiveData<FormField?>()
+    val invalidField: LiveData<FormField?> = _invalidField
     /**
      * Starts false and is never changed in this class.
      */
@@ -112,45 +141,61 @@
         addChildRepository.getChildrenProfile(postGetProfile, getChildProfileResult)
     }
 
-    // Validates the form input and publishes the resulting form state
+    // Validates the form input and publishes the failing field, if any, and the resulting form state
     fun addChildDataChanged(firstName: String, gender: Boolean, years: String, month: String, leftStart: String,rightStart: String,leftToday: String,rightToday: String,year_glasses: String, month_glasses: String, value: Boolean) {
-        // Rules are checked in order and only the first failure is published, so reordering
-        // changes which message the user sees. editChild, eyeCheckSelected and
-        // eyeCheckWearingEyeGlassSelected start null and are read with !!, so they must be set
-        // before this runs. The incoming value, a submit attempt, is passed as moveToNextActivity in
-        // every branch.
-        if (!validator.isNameValid(firstName)) {
-            _addChildForm.value = AddChildFormState(false, R.string.error_nick_name, moveToNextActivity = value)
-        } else if (gender) {
-            // A true gender flag means a gender is missing, so it produces the error.
-            _addChildForm.value = AddChildFormState(false, R.string.error_message_gender_required, moveToNextActivity = value)
-        } else if (!editChild.get()!! && !eyeCheckSelected.get()!! ) {
-            _addChildForm.value = AddChildFormState(false, R.string.error_message_yes_no_eye_check, moveToNextActivity = value)
-        } else if (eyeCheck.get()!=null && eyeCheck.get()!! ==1&& validator.isEmptyField(years)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        } else if (eyeCheck.get()!=null && eyeCheck.get()!! ==1&& validator.isEmptyField(month)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        } else if (!eyeCheckWearingEyeGlassSelected.get()!! ) {
-            // Unlike the eye-check yes/no rule, this one also applies in edit mode.
-            _addChildForm.value = AddChildFormState(false, R.string.error_message_yes_no_eye_glass, moveToNextActivity = value)
-        }
-         else if (eyeCheckWearingEyeGlass.get()!=null && eyeCheckWearingEyeGlass.get()!! ==1&& validator.isEmptyField(year_glasses)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        } else if (eyeCheckWearingEyeGlass.get()!=null &&eyeCheckWearingEyeGlass.get()!! ==1&& validator.isEmptyField(month_glasses)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        } else if (!editChild.get()!! && eyeCheckWearingEyeGlass.get()!=null &&eyeCheckWearingEyeGlass.get()!! ==1&& validator.isEmptyField(leftStart)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        } else if (!editChild.get()!! && eyeCheckWearingEyeGlass.get()!=null &&eyeCheckWearingEyeGlass.get()!! ==1 && validator.isEmptyField(rightStart)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        } else if (!editChild.get()!! && eyeCheckWearingEyeGlass.get()!=null &&eyeCheckWearingEyeGlass.get()!! ==1  && validator.isEmptyField(leftToday)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        } else if (!editChild.get()!! && eyeCheckWearingEyeGlass.get()!=null &&eyeCheckWearingEyeGlass.get()!! ==1  && validator.isEmptyField(rightToday)) {
-            _addChildForm.value = AddChildFormState(false, R.string.action_required, moveToNextActivity = value)
-        }
-         else if (editChild.get()!!  ) {
-            _addChildForm.value = AddChildFormState(true, moveToNextActivity = value)
+        val failedField = findInvalidField(
+            firstName, gender, years, month, leftStart, rightStart, leftToday, rightToday,
+            year_glasses, month_glasses
+        )
+        // The field is set first, so that an observer of the form state reads the field that
+        // belongs to it. The incoming value, a submit attempt, is passed as moveToNextActivity
+        // in both branches.
+        _invalidField.value = failedField
+        if (failedField != null) {
+            _addChildForm.value = AddChildFormState(false, failedField.errorMessage, moveToNextActivity = value)
         } else {
             _addChildForm.value = AddChildFormState(true, moveToNextActivity = value)
+        }
+    }
+
+    /**
+     * Returns the input of the first rule that fails, or null when all of them pass. Reordering
+     * the rules changes which message the user sees. editChild, eyeCheckSelected and
+     * eyeCheckWearingEyeGlassSelected start null and are read with !!, so they must be set before
+     * this runs.
+     */
+    private fun findInvalidField(
+        firstName: String,
+        gender: Boolean,
+        years: String,
+        month: String,
+        leftStart: String,
+        rightStart: String,
+        leftToday: String,
+        rightToday: String,
+        year_glasses: String,
+        month_glasses: String
+    ): FormField? {
+        // A null answer compares unequal to 1, so it skips the rules that depend on it.
+        val hadEyeCheck = eyeCheck.get() == 1
+        val wearsEyeGlass = eyeCheckWearingEyeGlass.get() == 1
+        return when {
+            !validator.isNameValid(firstName) -> FormField.NICK_NAME
+            // A true gender flag means a gender is missing, so it produces the error.
+            gender -> FormField.GENDER
+            !editChild.get()!! && !eyeCheckSelected.get()!! -> FormField.EYE_CHECK
+            hadEyeCheck && validator.isEmptyField(years) -> FormField.EYE_CHECK_YEARS
+            hadEyeCheck && validator.isEmptyField(month) -> FormField.EYE_CHECK_MONTH
+            // Unlike the eye-check yes/no rule, this one also applies in edit mode.
+            !eyeCheckWearingEyeGlassSelected.get()!! -> FormField.EYE_GLASS
+            wearsEyeGlass && validator.isEmptyField(year_glasses) -> FormField.EYE_GLASS_YEARS
+            wearsEyeGlass && validator.isEmptyField(month_glasses) -> FormField.EYE_GLASS_MONTH
+            // The four eye values are required only when adding a child.
+            !editChild.get()!! && wearsEyeGlass && validator.isEmptyField(leftStart) -> FormField.LEFT_START
+            !editChild.get()!! && wearsEyeGlass && validator.isEmptyField(rightStart) -> FormField.RIGHT_START
+            !editChild.get()!! && wearsEyeGlass && validator.isEmptyField(leftToday) -> FormField.LEFT_TODAY
+            !editChild.get()!! && wearsEyeGlass && validator.isEmptyField(rightToday) -> FormField.RIGHT_TODAY
+            else -> null
         }
     }
 
